The club home toolbar decides between its expanded and collapsed look from a scroll range that is measured once and then kept, even across view recreation. When the app bar's height changes afterwards, the toolbar switches at the wrong point and the divider appears mid-scroll or never. An app bar with nothing to scroll even gets the collapsed look and the divider.

The look and divider should always match the app bar's current range, with today's 146-pixel switching distance kept. An app bar without scroll range should look expanded, and every new view should start expanded.

The toolbar's look depends on how much scroll room is left, which `onOffsetChanged` computes as `totalScrollRange + verticalOffset`. The offset is fresh on each callback, but the range is not. It is copied from `appBarLayout.totalScrollRange` on the first callback and never read again, because the check against `NO_VALUE` only passes once.

That would be fine if the range were constant, but it follows from the height of the app bar's children. This screen shows a skeleton first and the club afterwards, since `AlraLioHomeObserver` calls `showSkeleton()` and `hideSkeleton()` on the fragment. The app bar is therefore probably measured more than once with different content. The listener is also a field of the fragment, so the cached number outlives the view it was measured on.

A growing app bar shows the fault clearly. Say the first callback sees a range of 400 and the app bar later grows to 600. At offset -260 the present lines compute 400 - 260 = 140, which is at most 146, so the toolbar takes its collapsed look while 340 pixels of scrolling remain. The divider appears at offset -400, with 200 pixels still to go. At the true end, offset -600, the sum is -200, so the divider is hidden exactly where it belongs.

A shrinking app bar fails the other way. With 600 cached and a real range of 400, the sum at the fully collapsed offset of -400 is 200. That is above 146, so the collapsed look is never applied and the divider never shows.

Zero is the worst first value. It differs from `NO_VALUE`, which is -1, so it is cached like any other range. At offset 0 the sum is 0, so the toolbar gets the collapsed look and the divider on a bar that has not moved. Every later offset is zero or negative, so the sum stays below 146 and the expanded look cannot return through this listener.

The smallest remedy is to drop the cache and read `appBarLayout.totalScrollRange` on every callback. The getter is cheap, because as far as I know `AppBarLayout` keeps the value itself until its layout changes. That alone fixes the 400 and 600 cases, but it leaves the zero case, and it leaves the look spread over a boolean, two branches and a separate divider call. Resetting the cache in `onDestroyView` would be weaker still, because the range can change within the life of one view.

I prefer to name the three situations the code already distinguishes. `ToolbarState.EXPANDED` is the white look without divider, `COLLAPSING` is the black look without divider, and `COLLAPSED` is the black look with divider. `ToolbarState.of` derives the state from the range and the offset, and `renderToolbar` applies it. The listener then only connects the two, and it keeps its name and type, so adding and removing it work as they do now.

With the new lines, a range of 600 and an offset of -260 leave 340, which gives `EXPANDED`. Offset -454 leaves exactly 146 and gives `COLLAPSING`, because the comparison stays inclusive. Offset -600 leaves 0 and gives `COLLAPSED`, so the divider shows at the true end. If the range later becomes 400, the next callback uses 400 without any reset.

Two boundaries need a decision. A range of 0 means there is nothing to collapse, so it has to be tested before the remaining distance, otherwise 0 + 0 would count as fully collapsed. A remaining distance below 0 can occur briefly if the range shrinks before the offset is corrected. I treat that as `COLLAPSED`, since the bar is then at or past its end. A short range such as 100 still gives the collapsed look at offset 0, as it does today, because the 146-pixel distance is not in question here.

I keep 146 as a pixel count and only give it a name. Tying it to the toolbar's height or to screen density may be a good idea, but it would move the switching point on real devices for a reason unrelated to the stale range. `NO_VALUE` loses its purpose along with the cache, so the named distance can take its place in the companion object.

`renderToolbar` returns early when the state has not changed. At present the collapsed branch repeats its four toolbar calls on every callback, while the expanded branch is guarded by `toolbarCollapsed`. One remembered state serves both directions and covers the divider too. The risk is that other code restyles the same toolbar or divider while it is collapsed and relies on the next scroll callback to restore it. I consider that unlikely, but `AlraLioHomeObserver` still has to be checked for it.

The remembered state must not outlive the view, or I would replace a stale range with a stale look. If a view is destroyed in `EXPANDED` and the next one also starts in `EXPANDED`, the early return would leave the new toolbar unstyled. So `toolbarState` goes back to null in `onDestroyView`, after the listener is removed, and null never equals a real state. That makes the first render on a new view always take effect.

`onViewCreated` currently sets only the background and the white content colour, whereas scrolling back also sets the image and text visibility. Rendering `EXPANDED` there gives both paths the same four toolbar calls and hides the divider before the first offset arrives. The layout probably starts with those visibilities already, which is worth confirming on a device. If a restored app bar then reports a collapsed offset, the state differs from `EXPANDED` and the toolbar is restyled at once. The colours are resolved in `onAttach`, so they are ready by then, and the comment above them should name `renderToolbar` as their user.

The mapping is a pure function of two integers, so I make the enum internal to let a plain unit test reach it. The test should pin 600 with -453, -454 and -600 to `EXPANDED`, `COLLAPSING` and `COLLAPSED`, and 0 with 0 to `EXPANDED`. It should also pin 400 with -600 to `COLLAPSED`, for the moment after the range shrinks. A fragment test is useful for one more thing: collapse the bar, recreate the view, and check that the new toolbar starts expanded and still changes its look when it is scrolled.

@@ -81,8 +81,8 @@
     @JvmField var alraLioInfo: AlraLio? = null
 
     /**
-     * whiteColor and blackColor are resolved in onAttach and stay 0 until then. onViewCreated and
-     * the offset listener use them, and both run after attach.
+     * whiteColor and blackColor are resolved in onAttach and stay 0 until then. renderToolbar uses
+     * them, and it is only called after attach.
      */
     @JvmField var whiteColor: Int = 0
 
@@ -93,6 +93,12 @@
      * back to null in onDestroyView so it does not keep views of a destroyed view alive.
      */
     @JvmField var appBarController: SwipeRefreshHelper? = null
+
+    /**
+     * The state the toolbar of the current view was last styled for. It is null while no toolbar
+     * has been styled, so the first renderToolbar call on a new view always takes effect.
+     */
+    private var toolbarState: ToolbarState? = null
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so it outlives this fragment's view.
@@ -160,8 +166,8 @@
         requireView().findViewById<UserCarousel>(R.id.alraLioCfAlbumsCarousel).bindTexts(settings)
         requireView().findViewById<UserCarousel>(R.id.alraLioDiscographyCarousel).bindTexts(settings)
 
-        requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setBackgroundResource(R.drawable.bg_toolbar)
-        requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setToolbarContentColor(whiteColor)
+        // A new view starts expanded; the first offset callback corrects this if needed.
+        renderToolbar(ToolbarState.EXPANDED)
         requireView().findViewById<AppBarLayout>(R.id.alraLioHomeAppbar).addOnOffsetChangedListener(toolbarOffsetListener)
 
         // This is a lambda, so the view reads viewLifecycleOwner each time it needs it.
@@ -231,43 +237,62 @@
         // The listener object belongs to the fragment, not the view, so it must be removed here or
         // the old app bar would keep calling it.
         requireView().findViewById<AppBarLayout>(R.id.alraLioHomeAppbar).removeOnOffsetChangedListener(toolbarOffsetListener)
+        // The next view has its own, still unstyled toolbar.
+        toolbarState = null
     }
 
     // Switches the toolbar between its expanded and collapsed look while the app bar scrolls
     val toolbarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
-        // Set once the collapsed style is applied. The else branch uses it to restyle only on the
-        // transition back, not on every scroll callback.
-        private var toolbarCollapsed = false
-        // Cached on the first callback, with NO_VALUE marking "not read yet". The listener is a
-        // fragment field, so this cache survives a view recreation.
-        private var totalScrollRange = NO_VALUE
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (totalScrollRange == NO_VALUE) {
-                totalScrollRange = appBarLayout.totalScrollRange
-            }
-
-            // The sum is how much scroll room is left. For example, with a range of 400 and an
-            // offset of -260, 400 - 260 = 140 ≤ 146, so the collapsed style is applied; at offset
-            // -200 the sum is 200 and the expanded style returns.
-            if (totalScrollRange + verticalOffset <= 146) {
-                requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setToolbarContentColor(blackColor)
-                requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setImageVisibility(true)
-                requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setBackground(null)
-                requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setTextVisibility(false)
-                toolbarCollapsed = true
-            } else {
-                if (toolbarCollapsed) {
-                    toolbarCollapsed = false
-                    requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setImageVisibility(false)
-                    requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setTextVisibility(true)
-                    requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setBackgroundResource(R.drawable.bg_toolbar)
-                    requireView().findViewById<ToolbarView>(R.id.toolbar_content_view).setToolbarContentColor(whiteColor)
+            // The range is read on every callback, because it changes with the app bar's height.
+            renderToolbar(ToolbarState.of(appBarLayout.totalScrollRange, verticalOffset))
+        }
+    }
+
+    /**
+     * Styles the toolbar and its divider for the given state. Does nothing when the current view
+     * already has that state, so scroll callbacks only restyle on a transition.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        if (state == toolbarState) return
+        toolbarState = state
+
+        val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar_content_view)
+        if (state == ToolbarState.EXPANDED) {
+            toolbar.setImageVisibility(false)
+            toolbar.setTextVisibility(true)
+            toolbar.setBackgroundResource(R.drawable.bg_toolbar)
+            toolbar.setToolbarContentColor(whiteColor)
+        } else {
+            toolbar.setToolbarContentColor(blackColor)
+            toolbar.setImageVisibility(true)
+            toolbar.setBackground(null)
+            toolbar.setTextVisibility(false)
+        }
+        ViewUtils.setVisible(requireView().findViewById<View>(R.id.alraLioToolbarDivider), state == ToolbarState.COLLAPSED)
+    }
+
+    /**
+     * COLLAPSING already has the collapsed look; the divider is added only in COLLAPSED.
+     */
+    internal enum class ToolbarState {
+        EXPANDED, COLLAPSING, COLLAPSED;
+
+        companion object {
+            /**
+             * For example, a range of 400 gives EXPANDED at offset -200, COLLAPSING at -260 and
+             * COLLAPSED at -400. Without a scroll range there is nothing to collapse.
+             */
+            fun of(totalScrollRange: Int, verticalOffset: Int): ToolbarState {
+                val remaining = totalScrollRange + verticalOffset
+                return when {
+                    totalScrollRange == 0 -> EXPANDED
+                    // Below 0 when the range has shrunk and the offset has not caught up yet
+                    remaining <= 0 -> COLLAPSED
+                    remaining <= TOOLBAR_COLLAPSE_DISTANCE -> COLLAPSING
+                    else -> EXPANDED
                 }
             }
-            // The divider shows only when the app bar is fully collapsed, for example range 400
-            // and offset -400.
-            ViewUtils.setVisible(requireView().findViewById<View>(R.id.alraLioToolbarDivider), totalScrollRange + verticalOffset == 0)
         }
     }
 
@@ -448,7 +473,8 @@
     }
 
     companion object {
-        private const val NO_VALUE = -1
+        // Remaining scroll room, in pixels, at which the toolbar takes its collapsed look
+        private const val TOOLBAR_COLLAPSE_DISTANCE = 146
 
         /**
          * Returns the argument Bundle, not a fragment. It uses the keys onCreate reads. When the
